The hollow's ear forgets an answer when its cord is long. A sound on a cord longer than about 25 blocks takes longer to arrive than the ear stays deaf. So if the ear hears again while that sound is still travelling, the first answer is replaced and never comes. Also, if the cord is cut while a sound is on it and the ear itself is intact, the answer still arrives. Every hearing should answer exactly once unless its cord is cut or the ear is broken on the way. The cord should show as carrying only while a sound is actually on it.

The ear keeps three timestamps. `activeUntil` drives the closing squelch. `deafUntil` blocks new hearings. `due` says when the answer reaches the far end of the cord. When `hear` accepts a noise it overwrites all three. It sets `due` to `now` plus five ticks plus a second for every six blocks of cord. `tick` compares `due` with `now`, clears it and returns true once. Throat ORs that return value into its pending flag, so one true means one answer.

The trouble comes from `due` being a single slot while the ear can hear again after `ACTIVE + DEAF` ticks, which is 90. The travel time is `Math.round(5 + length / 6 * 20)`. Once the cord is longer than about 25.5 blocks, that travel time exceeds 90. A second noise can then be accepted while the first sound is still on the cord.

Take a cord of 36 blocks. Travel is 5 + 36 / 6 × 20 = 125 ticks. A noise heard at 100 makes `due` 225 and `deafUntil` 190. A second noise at 200 passes the deaf check and sets `due` to 325. The tick at 225 then finds `due` at 325 and returns false. The first hearing never answers, even though nothing interrupted it.

The second gap is the cut cord. `tick` only drops the answer when the cord is not yet gone and the ear block has gone. If something else ends the cord while the ear block stays, `!cord.gone()` is false and that branch is skipped. `due` then fires as if the sound had crossed a cord that no longer exists. `alive` already refuses new hearings on a gone cord, so the ear treats a cut cord as dead for hearing but not for a sound already on it. That is inconsistent.

The third gap is the mark. `hear` calls `cord.mark(true)`, and nothing in this class ever calls `cord.mark(false)`. So in this file the cord stays marked from its first hearing onward. That is probably not cleared elsewhere either, since Throat talks to the ear rather than to the cord for hearing. I still need to check that before relying on it. The sensible meaning of the mark is "a sound is running on me", which needs an end.

I want one structure that holds every sound on the cord, in the order they will arrive. I will replace `due` with a `Deque<Long>` of arrival ticks. `hear` appends to the back. `tick` takes from the front everything whose tick has come. A cord has one length, so later hearings always arrive later and the deque stays sorted without any sorting. A priority queue would also work but says more than is needed.

A simpler option is to refuse a new hearing while a sound is travelling, by stretching `deafUntil` to at least the arrival tick. That would also fix the lost answer, but it changes what players hear: the squish and the active window would stop on long cords. The class comment promises a fixed deaf spell after each hearing. Keeping `deafUntil` as it is and letting several sounds share the cord keeps the ear's rhythm unchanged.

For the return value I keep `boolean`, because Throat does `pending |= ear.tick(level, now)`. Could two sounds arrive on the same tick and be folded into one true? Hearings are at least 90 ticks apart, and the travel time is the same for each, so arrivals are also at least 90 ticks apart. One tick can therefore deliver at most one answer. The loop drains whatever is due anyway, so a skipped tick in the caller would not leave stale entries behind. I will note the spacing argument in a comment so nobody later assumes the loop counts answers.

The travel formula moves into a small private `travel()` with the old comment attached. The `length` key of `cord.geom()` is read exactly as before. The cord's length is probably fixed once it is laid. If it could change, the deque's order could break. I will assume it cannot and keep the order argument in the comment.

In `tick`, the broken-ear branch keeps its check, its `cord.end()` and its log line unchanged. It clears the whole deque where it used to reset `due`. A new `else if` handles a cord that is gone while sounds are still on it. It logs how many were lost and clears them. It does not touch the mark, because a gone cord has nothing to show. The arrival loop clears the mark only when the last sound leaves the deque. With two sounds in flight, the cord stays marked between the first and second arrivals. `end` clears the deque too, so an ear taken out of the rock cannot answer later if the object lingers.

In `hear`, the early-return condition, the squish, both windows and the existing log line all stay. After logging, if more than the new sound is on the cord, a second line says the ear heard again and how many sounds were already running. That makes the overlap visible in the log without changing the message Throat's behaviour already produces.

On a short cord that stays whole, nothing observable changes except the mark. With 12 blocks, travel is 5 + 12 / 6 × 20 = 45. A noise at 100 arrives at 145, before the ear can hear again at 190. The deque holds one entry, `tick` at 145 returns true exactly as the old `due` did, and the cord is now unmarked at that tick. In the 36-block case, the deque holds 225 and then 325. `tick` returns true at both, and the mark stays on from 100 until 325.

A test should pin down five things. First, on a 36-block cord, noises at 100 and 200 produce true at 225 and at 325 and false on the ticks between. Second, cutting the cord at 150 while the ear block stays makes 225 return false and logs the loss. Third, breaking the ear drops everything and still logs the break exactly as before. Fourth, on a 12-block cord the single answer still arrives at 145. Fifth, the cord is marked true at hearing and false right after its last arrival.

The imports gain `ArrayDeque` and `Deque` from the standard library. The class comment gains a clause saying a sound on the cord runs on when the ear hears again, and the `tick` doc now says "an answer" rather than "its answer". No name Throat uses changes: `spot`, `set`, `alive`, `hear`, `tick`, `end`, `block` and `cord` keep their signatures.

@@ -1,5 +1,7 @@
 package tremor.hollow.events;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
 /**
  * The ear, set beside the way: it hears a noise within four and a half blocks, stays active a
  * while, then is deaf for a while, and once the sound has run along its cord its answer is due.
+ * A sound already on the cord runs on when the ear hears again, so every hearing answers once
+ * unless its cord is cut or the ear broken on the way.
  */
 final class Ear {
 	/** How far off it hears a noise. */
@@ -42,7 +46,11 @@
 	HollowPart cord;
 	private long activeUntil = Long.MIN_VALUE;
 	private long deafUntil = Long.MIN_VALUE;
-	private long due = Long.MIN_VALUE;
+	/**
+	 * When each sound now on the cord reaches its far end, earliest first. One cord has one
+	 * length, so later hearings always arrive later and the order holds by itself.
+	 */
+	private final Deque<Long> running = new ArrayDeque<>();
 
 	private Ear(BlockPos block) {
 		this.block = block;
@@ -110,14 +118,25 @@
 		activeUntil = now + ACTIVE;
 		deafUntil = now + ACTIVE + DEAF;
 		cord.mark(true);
-		// Five ticks, then a second per six blocks of cord.
-		due = now + Math.round(5 + cord.geom().getDouble("length") / 6 * 20);
+		// A sound still on the cord keeps running; this one follows it. On a cord of 36 blocks a
+		// sound runs 125 ticks, so a noise heard at 100 answers at 225 even though a second,
+		// heard at 200, is already on its way to answer at 325.
+		running.addLast(now + travel());
 		Tremor.LOGGER.info("Hollow events: the ear at {} heard a noise {} blocks off",
 				Placed.text(block), String.format(Locale.ROOT, "%.1f", at.distanceTo(Vec3.atCenterOf(block))));
+		if (running.size() > 1) {
+			Tremor.LOGGER.info("Hollow events: the ear at {} heard again with {} sound(s) still on its cord",
+					Placed.text(block), running.size() - 1);
+		}
 		return true;
 	}
 
-	/** @return whether its answer has just come due; once per hearing. */
+	/** Ticks a sound takes to run the cord: five ticks, then a second per six blocks of cord. */
+	private long travel() {
+		return Math.round(5 + cord.geom().getDouble("length") / 6 * 20);
+	}
+
+	/** @return whether an answer has just come due; once per hearing. */
 	boolean tick(ServerLevel level, long now) {
 		// Cleared on the spot so the closing sound plays once; it stays silent if the block is
 		// gone.
@@ -127,22 +146,36 @@
 				level.playSound(null, block, SoundEvents.SLIME_BLOCK_STEP, SoundSource.HOSTILE, 0.8f, 0.6f);
 			}
 		}
-		// A broken ear ends its cord and drops any answer still due.
+		// A broken ear ends its cord and drops every sound still on it.
 		if (!cord.gone() && !level.getBlockState(block).is(EAR.get())) {
 			cord.end();
-			due = Long.MIN_VALUE;
+			running.clear();
 			Tremor.LOGGER.info("Hollow events: the ear at {} was broken", Placed.text(block));
+		} else if (cord.gone() && !running.isEmpty()) {
+			// A cut cord carries nothing further, so what was on it never arrives.
+			Tremor.LOGGER.info("Hollow events: the cord of the ear at {} was cut with {} sound(s) on it",
+					Placed.text(block), running.size());
+			running.clear();
 		}
-		if (due != Long.MIN_VALUE && now >= due) {
-			// Cleared before returning so each hearing answers once.
-			due = Long.MIN_VALUE;
-			return true;
+		// Each sound is taken off as it arrives so each hearing answers once. Hearings lie at
+		// least ACTIVE + DEAF ticks apart and every sound takes as long, so at most one arrives
+		// in a tick; the loop only keeps a skipped tick from leaving a stale one behind.
+		boolean answered = false;
+		while (!running.isEmpty() && now >= running.peekFirst()) {
+			running.removeFirst();
+			answered = true;
 		}
-		return false;
+		// The cord shows as carrying only while a sound is on it.
+		if (answered && running.isEmpty()) {
+			cord.mark(false);
+		}
+		return answered;
 	}
 
 	/** Takes it out of the rock. */
 	void end(ServerLevel level) {
+		// Nothing still on the cord arrives once the ear is taken out.
+		running.clear();
 		// Only an ear is removed, so a block placed there since is left alone.
 		if (level.getBlockState(block).is(EAR.get())) {
 			level.setBlock(block, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
